The offline test repeats the same long expressions for reading the current destination, searching the window's texts and tapping "Try again", so its steps are hard to follow. It also removes the active network and restores it with separate statements several lines apart, with a saved value and a comment to connect them. Please tidy this so that each step reads as what the user does or sees, and so that taking the network away and bringing it back clearly belong together. The test must keep every check, expected text, waiting condition and the order of its steps.

The test walks through one story: the name stops resolving, the offline screen opens, "Try again" fails without a network, and "Try again" works once the network is back. The story is buried in plumbing. The expression main.navController.currentDestination?.id stands four times, texts(main.window.decorView).contains(...) three times, and the tap on "Try again" twice. A reader has to compare these long expressions to see that only the screen id or the text differs.

The network handling is awkward in a different way. The test saves manager.activeNetworkInfo in a local, sets null on the shadow, taps, checks the toast and the destination, and only then sets the saved value again. The local exists only to carry the old value across those lines, and a comment has to explain why it is kept. Someone inserting a step there could easily put it on the wrong side of the restoring call.

For the repeated reads I prefer local functions inside the test, declared right after main is created. They capture main, so they need neither a parameter for it nor its type spelled out. Private methods on the class would need the activity passed in on every call, which brings back part of the noise. Plain vals would be wrong: a val holding the destination id would freeze the value at the start of the test, whereas each settle condition and each assertion needs the value at that moment. So destination() and shows(text) evaluate the whole expression on every call, exactly as the written-out versions do.

The offline and the catalogue checks share a shape: the destination id must match, and a text must be on the window. assertScreen(id, text) captures that pair, with the id compared first and the text second, which is today's order in both places. I leave the settle calls outside it on purpose. The first one waits for the destination and the last one waits for "Harbour Street", so folding them into a single wait would change what the test waits for before it asserts.

The check after the failed retry looks at the destination only, not at a text. It could go through assertScreen with "You're offline" as well, but that would add an assertion, and this work is meant to leave the set of checks as it is. It therefore stays a plain assertEquals on destination(), beside the toast check.

For the network I want an extension on ConnectivityManager that takes a block: it remembers activeNetworkInfo, sets null, runs the block, and puts the remembered value back. The tap, the toast check and the destination check become the body of that block, so the indentation shows what happens offline. I do not add a finally. Today a failed assertion in that stretch also leaves the null in place and ends the test, and a plain sequence keeps that behaviour. The restoring call still comes before hosts(HOST), because the block ends before that line.

Two concrete cases confirm the equivalence. When the catalogue is back, today's lines wait for "Harbour Street", compare R.id.catalogScreenFragment with the current id, and then look for "Harbour Street" again. With the helpers, settle calls shows("Harbour Street"), and assertScreen makes the same comparison and the same search. If the app stayed on the offline screen instead, both versions would fail in assertEquals, with the catalogue id as the expected value and the offline id as the actual one. For the retry without a network, both versions set null, tap once, expect the toast "No network connection" and expect R.id.offlineScreenFragment.

No imports need to change, since ConnectivityManager, shadowOf and both assertions are still used. The comment about keeping the previous network info loses its place once the local is gone, so its content moves to the new extension, while the remark about reading the toast right after the tap stays with the toast check. No new case is needed. What must remain pinned down is what the test already asserts, and running it as it stands is the right check of this work.

@@ -49,9 +49,27 @@
 
     @After fun stopApp() = stopKoin()
 
+    /** Runs [block] while the device has no active network, then puts the previous network info back. */
+    private fun ConnectivityManager.withoutNetwork(block: () -> Unit) {
+        val network = activeNetworkInfo
+        // Setting null leaves the shadow with no active network.
+        shadowOf(this).setActiveNetworkInfo(null)
+        block()
+        shadowOf(this).setActiveNetworkInfo(network)
+    }
+
     @Test
     fun lostHostNameOpensOfflineAndTryAgainReturnsOnceTheNetworkIsBack() {
         val main = startMain()
+        // These read the activity anew on every call, since a tap may have changed the screen.
+        fun destination() = main.navController.currentDestination?.id
+        fun shows(text: String) = texts(main.window.decorView).contains(text)
+        fun tryAgain() = tap(main.window.decorView, "Try again")
+        fun assertScreen(id: Int, text: String) {
+            assertEquals(id, destination())
+            assertTrue(shows(text))
+        }
+
         // The name stops resolving, and the open connections go with the network.
         hosts()
         // Evicting the pooled connections of the client named IxdaDor_okHTTP makes the next
@@ -59,28 +77,22 @@
         // name still resolved.
         GlobalContext.get().get<OkHttpClient>(named("IxdaDor_okHTTP")).connectionPool.evictAll()
         tap(main.binding.drawerMenuList, "Series")
-        settle { main.navController.currentDestination?.id == R.id.offlineScreenFragment }
-        assertEquals(R.id.offlineScreenFragment, main.navController.currentDestination?.id)
-        assertTrue(texts(main.window.decorView).contains("You're offline"))
+        settle { destination() == R.id.offlineScreenFragment }
+        assertScreen(R.id.offlineScreenFragment, "You're offline")
         // No network: "Try again" stays, with a toast.
-        val manager = main.getSystemService(ConnectivityManager::class.java)!!
-        val network = manager.activeNetworkInfo
-        // The previous network info is kept so that it can be restored. Setting null leaves the
-        // shadow with no active network.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        tap(main.window.decorView, "Try again")
-        // The toast is read right after the tap, and the destination must be unchanged.
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.offlineScreenFragment, main.navController.currentDestination?.id)
+        main.getSystemService(ConnectivityManager::class.java)!!.withoutNetwork {
+            tryAgain()
+            // The toast is read right after the tap, and the destination must be unchanged.
+            assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.offlineScreenFragment, destination())
+        }
         // The network back (the JDK keeps the failed look-up for 10 s): "Try again" returns to the catalogue, which loads.
-        shadowOf(manager).setActiveNetworkInfo(network)
         hosts(HOST)
         // Waits until the JDK resolves the name again, so that the second Try again reaches the
         // API.
         settle { runCatching { InetAddress.getByName(HOST) }.isSuccess }
-        tap(main.window.decorView, "Try again")
-        settle { texts(main.window.decorView).contains("Harbour Street") }
-        assertEquals(R.id.catalogScreenFragment, main.navController.currentDestination?.id)
-        assertTrue(texts(main.window.decorView).contains("Harbour Street"))
+        tryAgain()
+        settle { shows("Harbour Street") }
+        assertScreen(R.id.catalogScreenFragment, "Harbour Street")
     }
 }
